When reconciliation handlers report success but some statement files are not on disk yet, the task fails at once. It then goes to RETRYING, and the next scheduled run starts over from the list stage. That run throws away every detail that is not uploaded, including ones whose files arrived fine, and fetches the whole list again. A file the bank only needed a little longer to deliver should be fetched again within the same run. The task should fail only if files are still missing after a few tries. Handler failures should keep failing right away.

Today the download stage in subProcess runs exactly once. It stores DOWNLOADING, calls the download handlers through callHandles, stores DOWNLOADED and reads the details again. It then collects the file names of every detail that is neither uploaded nor present at its bankFilePath. If that list is not empty it throws a ReceiptException, "缺少N个对账单文件[...]". That exception lands in the catch, where TaskRedoUtil.fail sets RETRYING or FAILED and the task is stored.

The cost of that single miss is high. RETRYING is a start state but not COMPLETED, so the next run takes the list branch. It stores PROCESSING, calls removeNotUploadedDetails, which deletes every detail that is not uploaded (including those whose files did arrive), and asks the bank for the list again before any download happens. So one file that was slow to appear, with the handlers reporting success, costs a whole scheduling cycle, a new list fetch and the loss of the good rows. The previous files probably remain on disk, but their detail rows are gone and have to be rebuilt. It also uses up one of the login's auto-retries in TaskRedoUtil.

What I want is a bounded number of download rounds within one run, used only for missing files. The list stage has already succeeded at this point and the details are stored. Repeating the download handlers is the narrowest thing that can close the gap. The code itself suggests another route: push the task back to COMPLETED instead of RETRYING so the next run resumes at the download stage. I don't take it, because it would go around TaskRedoUtil's decision between RETRYING and FAILED and its auto-retry setting. The failure path should stay exactly as it is and only be reached later.

The shape is a loop of at most MAX_DOWNLOAD_ROUNDS, which I set to 3. Each round stores DOWNLOADING, runs callHandles for the DOWNLOADING stage, stores DOWNLOADED, reads the details with selectByRefId and computes the missing names. An empty list ends the loop. So does the last round. Otherwise the round is logged with its number and the missing count, the thread waits, and the next round starts. After the loop, a non-empty missing list throws the same ReceiptException with the same text as today. The catch, the TaskRedoUtil call and the message it stores are untouched.

Only missing files cause another round. A handler that returns null or a non-success code still throws inside callHandles. A reflection error from newInstance still propagates. Both leave the loop at once through the catch, as today. Repeating a handler that has explicitly failed would just hammer the bank for the same answer. A success that left no file behind is the case where waiting can help.

The missing-file check moves into a static helper that takes the freshly read details and returns the names. Its condition is the same as now: not isUploaded, and either an empty bankFilePath or a path that FileCommonUtils.getFileByPath does not resolve to a regular file. The comments about uploaded files leaving the local folder and the three-detail example go with it. Having it as a method keeps the loop readable, and each round gets exactly the check the single pass used to do.

The wait between rounds is a plain Thread.sleep of DOWNLOAD_ROUND_INTERVAL_MILLIS, 5000 ms, in a small helper. That helper restores the interrupt flag and returns false if the thread is interrupted. On false the loop stops and goes to the final check, so an interrupted run with files missing still fails the task normally instead of swallowing the interrupt. The sleep holds the per-task DLock and a scheduler thread. That is deliberate: letting another run pick the task up mid-wait is what the lock exists to prevent. The worst case with three rounds is two pauses, ten seconds, which is small next to a full scheduling cycle.

Storing DOWNLOADING again at the start of each round means the saved status flips from DOWNLOADED back to DOWNLOADING during a later round. I want that, because the stored status should show the stage the run is in, as updateStatus already promises. The first round stores the same two statuses in the same order as the current single pass.

The handlers need nothing new. callHandles builds each request with the details as stored now, so a second round's handlers see the first round's results. saveDetails keeps working across rounds. A detail returned with the same id or file name is updated, and the cleanup of left-out details still only happens when a file new to the task comes back. If a later round returns a new name, stored not-uploaded details it leaves out are replaced, just as they would be in a single pass.

For example, take three details a.pdf (uploaded), b.pdf (file present) and c.pdf (handlers succeeded but no file at its path). Today the check lists [c.pdf], the exception reads "缺少1个对账单文件[c.pdf]", and the task becomes RETRYING. The next run then deletes b and c and fetches the list again. With rounds, the first round lists [c.pdf] and logs round 1 with 1 missing. After five seconds round two runs the download handlers again. If c.pdf is now present, the check is empty. The task stores reconciliationNum 3, an empty expmsg and FINISH, all in the same run.

If c.pdf never appears, rounds one to three each list [c.pdf]. After round three the loop ends without waiting, and the same "缺少1个对账单文件[c.pdf]" exception reaches the catch. The outcome matches today's, about ten seconds later. A task with no details at all finds nothing missing in round one and finishes as before with a count of 0. So does a task whose files all arrive the first time, with no wait.

The comments need to follow. The file header says the run "runs the download stage" once, and the class Javadoc says a task with files missing goes to RETRYING or FAILED. Both now have to say that this happens only after the download rounds run out. The existing comments on the ignored isBreak return value and on reading the details again stay with the lines they describe inside the loop.

A test should pin down several cases. A handler whose files appear on the second call leads to FINISH without TaskRedoUtil being involved. A handler that never produces the file is called MAX_DOWNLOAD_ROUNDS times and then fails with the unchanged message. A handler returning a failure code is called only once. An interrupt during the wait stops further rounds and keeps the thread's interrupt flag set. The list-stage path, including the isBreak early return after COMPLETED, needs no new coverage because it does not change.

@@ -2,7 +2,8 @@
  * Runs one reconciliation download task under a per-task distributed lock. preTask fills the
  * thread's EBContext and takes the lock, returning false when another holder has it; afterTask
  * releases the lock and clears the context. subProcess rereads the task, runs the list stage
- * unless the task is already COMPLETED, then runs the download stage. After each handler call it
+ * unless the task is already COMPLETED, then runs the download stage, repeating it a few times in
+ * the same run while files are still missing after the handlers succeeded. After each handler call it
  * merges the returned details into the stored ones through saveDetails. Every status change is
  * stored at once, and any exception from either stage or the file check ends in one catch that
  * hands the task to TaskRedoUtil and stores it.
@@ -52,8 +53,10 @@
  * implementations, as the receipt DownLoadTask does: CREATE or RETRYING → PROCESSING → COMPLETED
  * (a handler whose isBreak() is true stops the run there), then DOWNLOADING → DOWNLOADED. The
  * handlers get the task and its stored details in the request. Reconciliation has no integrity or
- * match stage: a task whose details all have their files (or are uploaded) is FINISH; one with
- * files missing, or whose handlers failed, goes to RETRYING or FAILED (TaskRedoUtil).
+ * match stage: a task whose details all have their files (or are uploaded) is FINISH. Missing files
+ * start another download round, up to MAX_DOWNLOAD_ROUNDS in all; a task with files still missing
+ * after the last round, or whose handlers failed in any round, goes to RETRYING or FAILED
+ * (TaskRedoUtil).
  */
 public class DownLoadTask extends TaskActuator {
 
@@ -65,6 +68,19 @@
      */
     private static final List<Integer> START_STATUS = Arrays.asList(TaskStatus.CREATE.getId(),
             TaskStatus.COMPLETED.getId(), TaskStatus.RETRYING.getId());
+
+    /**
+     * Rounds of the download stage in one run. A round whose handlers succeed but leave files
+     * missing is followed by another, after a short wait, so a file the bank had not yet made
+     * available is fetched again without sending the task back through the list stage.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    /**
+     * Wait between two download rounds. The task lock stays held meanwhile, so no other run takes
+     * the task up during the wait.
+     */
+    private static final long DOWNLOAD_ROUND_INTERVAL_MILLIS = 5000L;
 
     private ReconciliationDownloadTaskService reconciliationDownloadTaskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
     private ReconciliationDownloadListDetailService reconciliationDownloadListDetailService = SpringContextUtil.getBean(ReconciliationDownloadListDetailService.class);
@@ -136,24 +152,30 @@
                     return;
                 }
             }
-            updateStatus(task, TaskStatus.DOWNLOADING);
-            // The return value is ignored here: a breaking handler in this stage only stops the
-            // handlers after it.
-            callHandles(task, handleClasses, TaskStatus.DOWNLOADING);
-            updateStatus(task, TaskStatus.DOWNLOADED);
-            // Read again so the check sees what the download handlers stored.
-            List<ReconciliationDetail> details = reconciliationDownloadListDetailService.selectByRefId(taskId);
+            // Each round runs the download handlers and checks the files again from what they
+            // stored. Only missing files start another round; a failing handler or a reflection
+            // error still goes straight to the catch.
+            List<ReconciliationDetail> details = new ArrayList<>(16);
             List<String> missingFiles = new ArrayList<>(16);
-            for (ReconciliationDetail detail : details) {
-                // An uploaded file has left the local folder (ReconciliationUploadTask deletes it).
-                if (!isUploaded(detail) && (EBGStringUtils.isEmpty(detail.getBankFilePath())
-                        || !FileCommonUtils.getFileByPath(detail.getBankFilePath()).isFile())) {
-                    // Example: of three details, one uploaded (no local file needed), one whose
-                    // file exists and one with no file at its path, only the last is listed, and
-                    // the exception below names one missing file.
-                    missingFiles.add(detail.getFileName());
-                }
-            }
+            for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS; round++) {
+                updateStatus(task, TaskStatus.DOWNLOADING);
+                // The return value is ignored here: a breaking handler in this stage only stops the
+                // handlers after it.
+                callHandles(task, handleClasses, TaskStatus.DOWNLOADING);
+                updateStatus(task, TaskStatus.DOWNLOADED);
+                // Read again so the check sees what the download handlers stored.
+                details = reconciliationDownloadListDetailService.selectByRefId(taskId);
+                missingFiles = findMissingFiles(details);
+                if (missingFiles.isEmpty() || round == MAX_DOWNLOAD_ROUNDS) {
+                    break;
+                }
+                logger.info("对账单任务{}第{}轮下载后缺少{}个文件，稍后重新下载", taskId, round, missingFiles.size());
+                if (!waitBeforeNextRound()) {
+                    logger.info("对账单任务{}下载等待被中断，不再重新下载", taskId);
+                    break;
+                }
+            }
+            // Files still missing after the last round fail the task as a single pass did.
             if (!missingFiles.isEmpty()) {
                 throw new ReceiptException("缺少" + missingFiles.size() + "个对账单文件" + missingFiles);
             }
@@ -356,6 +378,38 @@
         detail.setCompleteTime(LocalDateTime.now());
     }
 
+    /**
+     * Names the files of the details that are neither uploaded nor present at their path.
+     */
+    private static List<String> findMissingFiles(List<ReconciliationDetail> details) {
+        List<String> missingFiles = new ArrayList<>(16);
+        for (ReconciliationDetail detail : details) {
+            // An uploaded file has left the local folder (ReconciliationUploadTask deletes it).
+            if (!isUploaded(detail) && (EBGStringUtils.isEmpty(detail.getBankFilePath())
+                    || !FileCommonUtils.getFileByPath(detail.getBankFilePath()).isFile())) {
+                // Example: of three details, one uploaded (no local file needed), one whose
+                // file exists and one with no file at its path, only the last is listed, and
+                // the exception in subProcess names one missing file.
+                missingFiles.add(detail.getFileName());
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Waits before the next download round. Returns false when the thread is interrupted; the
+     * interrupt is kept, and no further round runs.
+     */
+    private static boolean waitBeforeNextRound() {
+        try {
+            Thread.sleep(DOWNLOAD_ROUND_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean isUploaded(ReconciliationDetail detail) {
         // A null flag counts as not uploaded.
         return detail.getUploadFlag() != null && detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId();
